TopProgressIndicator does not follow what it is given. A caller that passes its own view model must still provide a view model store owner, a saved state registry and an Application, although they are used only for fetching one. When the view model changes while the bar is on screen, taps stay with the old one, and so can the timing and the partly filled segment. Back and forward taps are split by half of the window width seen first, which is wrong in a narrow pane or after a resize. The bar should need only what it uses, and follow its current view model and its own width.

TopProgressIndicator accepts an optional viewModel, and the obvious reading is that passing one is enough. Today it is not. The function reads LocalViewModelStoreOwner.current, casts the application context to Application and reads LocalSavedStateRegistryOwner.current before it reaches the expression `viewModel ?: WidgetViewModels.getViewModel(...)`. All of that is input for the fetch, yet it runs when the fetch is skipped. A preview or a small UI test that supplies a view model therefore still depends on a host environment it has no use for, and the Application cast alone can fail there.

The second problem is what happens when vm becomes a different instance while the composable stays in place. That can happen when the caller passes another view model, and also when the widget data changes, because its key selects the instance. The gesture block is `pointerInput(Unit)`, so it starts once and keeps the vm it captured at that time. After a switch the bar draws the new story while taps still go to the old one.

The timing has the same weakness in a less obvious form. The LaunchedEffect is keyed on vm.currentIndex, vm.isRestarting and vm.isPaused, and the Animatable is remembered by vm.currentIndex only. Suppose the old view model is at index 0, neither restarting nor paused, with the segment 60 percent full, and the new one has the same three values. Under the present lines no key changes, so the running coroutine goes on with the old vm and the new story starts with a segment that is 60 percent full. With vm among the keys, the old coroutine is cancelled, a new Animatable starts at 0f and the effect runs against the new instance.

The third problem is the number handed to ContentModifierEffect. It is called segmentDuration, but it is the window width in pixels, and half of it splits taps into back and forward. Pointer positions, however, are relative to the element that carries pointerInput, and that element is only as wide as its parent allows. The two widths agree only when the bar spans the whole window.

Take a window 1200 pixels wide with the bar in a pane of 400 pixels. The present split is at 600, so every tap on the bar has an x below it and counts as back; forward cannot be reached. With the measured width the split is at 200, so a tap at x = 300 goes forward and a tap at x = 100 goes back. When the bar fills the window, the two widths are equal and nothing changes for the user.

A resize shows the other half of the fault. If a window grows from 1080 to 2400 pixels without the composition being recreated, the block started with Unit keeps 1080 and goes on splitting at 540. A tap at x = 1000 is in the left half of the wide bar but counts as forward. With the measured width as a key, the handler restarts with 2400, the split moves to 1200 and that tap counts as back.

For the width I use onSizeChanged, placed directly after fillMaxWidth and before pointerInput, so that it measures the same area that receives the taps, including the padding applied further along the chain. I considered keeping the window width and only adding it as a key. That would cure the stale value after a resize, but the narrow pane would stay broken. Wrapping the bar in BoxWithConstraints would also give a width, but it adds subcomposition for a single number that the layout already reports.

I store only the width and not the whole size. The height of the box probably changes when its content fades out on pause, and a handler keyed on the full size would restart at just that moment, possibly under the finger that caused the pause. The width does not change then, because fillMaxWidth sets it whenever the parent gives a bounded width. The stored width begins at 0 and is set by the first layout. The gesture block reads the state when it starts, and the change from 0 to the real width restarts it anyway, so no handler is left working with 0.

For the lookup I move the fetch into a private composable that is called only on the right-hand side of the elvis operator, and the drawing, gestures and timing into a second private composable that takes a non-null vm. Wrapping each local in an `if (viewModel == null)` would do the same job, but it would spread one decision over several nullable values. Calling a composable conditionally is fine in Compose. The public function keeps its name, parameters and defaults, so existing calls compile as they are, and a call without a view model goes through the same getViewModel call with the same owner, class and key.

One risk remains with the restarts. If the width or the view model changes while a finger is down, the running gesture block is cancelled. ContentModifierEffect probably pauses on press and resumes on release, so it still has to be checked that a cancelled press does not leave the view model paused. It needs a resize or a switch in the middle of a press, which is rare, and the alternative is a handler that stays wrong for as long as the bar is shown.

The comments need attention as well. The one on the Animatable says that only currentIndex replaces it, which stops being true, and the one describing the window width goes together with the value it explains. The comment on the LaunchedEffect stays correct, but it should say why vm is a key, because someone could otherwise take it for redundant beside three of its own properties. The imports of LocalDensity and LocalWindowSize have no purpose once the window width is no longer read.

Tests should pin down four things. The bar composes with a supplied view model when no ViewModelStoreOwner is provided. In a container narrower than the window, a tap right of the bar's centre moves forward and one left of it moves back. After the container is resized, the split follows the new centre. After a switch to a second view model with the same index and pause state, taps reach the second instance and its segment starts empty.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -30,7 +33,6 @@
 import com.melsania.bff.models.space.BffEvdaVio
 import android.app.Application
 import android.os.Bundle
-import app.ui.safecontent.LocalWindowSize
 
 @Composable
 fun TopProgressIndicator(
@@ -38,6 +40,17 @@
     bffEvdaVio: BffEvdaVio,
     viewModel: EvdaVioViewModel? = null,
 ) {
+    // The owner, application and saved state registry are looked up only when no view model is
+    // passed in, so a caller with its own view model does not have to provide them.
+    SegmentedProgressBar(
+        modifier = modifier,
+        vm = viewModel ?: widgetScopedViewModel(bffEvdaVio),
+    )
+}
+
+// Fetches the view model that belongs to this widget from the enclosing ViewModelStoreOwner.
+@Composable
+private fun widgetScopedViewModel(bffEvdaVio: BffEvdaVio): EvdaVioViewModel {
     // The key taken from the widget data selects the view model instance, so widgets with
     // different keys under one owner get separate state.
     val key = bffEvdaVio.widgetKey()
@@ -54,7 +67,7 @@
     val localContextApplication = localContext.applicationContext as Application
     val localContextSavedStateOwner = LocalSavedStateRegistryOwner.current
 
-    val vm = viewModel ?: WidgetViewModels.getViewModel(
+    return WidgetViewModels.getViewModel(
         owner = parentOwner,
         modelClass = EvdaVioViewModel::class.java,
         key = key,
@@ -69,21 +82,29 @@
             viewModelStoreOwner = parentOwner
         )
     )
+}
 
-    // A new Animatable starting at 0 is made whenever currentIndex changes, so each segment starts
-    // empty.
-    val progressAnimatable = remember(vm.currentIndex) { Animatable(0f) }
-    // This is the window width converted from dp to pixels; half of it splits taps into back and
-    // forward.
-    val segmentDuration = with(LocalDensity.current) {
-        LocalWindowSize.current.width.dp.toPx()
-    }
+// Draws the bars for vm and keeps the gestures and the timing bound to that same instance.
+@Composable
+private fun SegmentedProgressBar(
+    modifier: Modifier,
+    vm: EvdaVioViewModel,
+) {
+    // A new Animatable starting at 0 is made whenever the view model or its currentIndex changes,
+    // so each segment starts empty.
+    val progressAnimatable = remember(vm, vm.currentIndex) { Animatable(0f) }
+    // This is the measured width of the bar in pixels; half of it splits taps into back and
+    // forward. It is 0 until the first layout.
+    var barWidthPx by remember { mutableStateOf(0) }
 
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .pointerInput(Unit) {
-                ContentModifierEffect(vm, segmentDuration)
+            .onSizeChanged { barWidthPx = it.width }
+            // A new view model or a new width restarts the handler, which would otherwise keep
+            // the values it started with. The height is left out, as taps do not depend on it.
+            .pointerInput(vm, barWidthPx) {
+                ContentModifierEffect(vm, barWidthPx.toFloat())
             }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
@@ -101,8 +122,9 @@
     }
 
     // A change to any key cancels the running coroutine, which stops its animateTo, and starts a
-    // new one with current values.
-    LaunchedEffect(vm.currentIndex, vm.isRestarting, vm.isPaused) {
+    // new one with current values. The view model is a key too, because another instance can have
+    // the same index and flags, and the timing must not stay with the one no longer shown.
+    LaunchedEffect(vm, vm.currentIndex, vm.isRestarting, vm.isPaused) {
         TopProgressIndicatorEffect(vm, progressAnimatable)
     }
 }
